A building can only be requested by giving the island's number, and that number is matched against the island's item id. A caller that already holds the island has to reduce it to a number so it can be looked up again. If two of the player's islands carry the same number, only the first can ever be built on. Let callers ask for a building on one particular island they already hold, with the same request and the same kind of result. Asking with no island should send nothing and report failure. Requests by number must behave exactly as they do today.

Today buildByAction takes a building number, a slot and an island number, and does two jobs in one body. It walks userProfile.playerIslands to turn the number into a PlayerIsland, and then it prints, assembles and sends the request for that island. The second job needs only the island object, because the request string is filled from currentIsland.getUid(). The number is used for the search and never leaves the client.

The cause of the limitation is that the search is the only way in. It takes the part of each item id after the first dash, parses it, and stops at the first island where it equals islandId. An item id number is therefore treated as if it identified one island, while the request itself relies on the uid. If two entries share a number, the later one cannot be reached by any argument. Whether a player really ends up with two such islands depends on game data and still has to be checked, but a caller holding a PlayerIsland has the precise answer already and no way to hand it over.

Take a profile with three islands: item id Island-1 with uid a7, Island-2 with uid b3, and another Island-2 with uid c9. Calling buildByAction(5, 3, 2) produces {itemId:Building-5,local:3,islandId:b3}, and nothing produces the same request with c9. With the new entry point, buildOnIsland(5, 3, island) given the third island produces {itemId:Building-5,local:3,islandId:c9}, while buildByAction(5, 3, 2) still gives the b3 request.

The cleanest cut is at the point where the search ends. I keep the loop in buildByAction and let it finish by passing whatever it found to buildOnIsland, which takes over the rest of the body. That way there is one place that builds the request string, and the two ways in cannot drift apart. I keep the parameter name currentIsland in the new method, so the printing and sending lines carry on as they are, including the printed label that spells out currentIsland.getUid().

I considered accepting a uid instead of the object. That would mean a second search over the same list with a different comparison, plus a decision about uids that match nothing. The caller who knows the uid most likely got it from a PlayerIsland anyway, so passing the object is shorter and leaves less to go wrong. Changing the numeric search to prefer some other match would be worse, since it would alter which island existing calls build on.

The missing island needs care. At present a search without a match leaves currentIsland null, nothing is posted and false comes back at once. I leave that null check where the sending code is, so it now serves both routes: buildByAction(5, 3, 9) on the profile above still returns false, and buildOnIsland(5, 3, null) does the same. The direct route also never splits or parses an item id, so an island whose id has no numeric part can be built on through it. The numeric search still throws on such an id if it meets one before a match, as it does now.

BuildingBuildLogic calls buildByAction with pathPoints[1] + 1 as the island number, and the signature it depends on stays put, so it needs no adjustment. Some comments do need mending. The header describes only the search by number, and the remark on the request string speaks of the numeric islandId used for matching, which is not a parameter of the method where that remark will sit. I also want the first-match rule written down, since it is the reason for the second way in.

A test should pin down that two islands with the same number lead to different uids in the request when each is passed directly, that the numeric call still picks the first of them, and that a null island gives false with nothing posted. The request string is assembled inline, so the test probably has to observe the action that is sent instead of a return value.

@@ -1,7 +1,8 @@
 /*
- * Sends a build-building request. buildByAction finds the player's island whose item id number
- * equals islandId, then sends the building item id, the slot and that island's uid. It returns the
- * GameDialogs.waitForData result. The static newPlayBuilding is shared with the listeners.
+ * Sends a build-building request. buildOnIsland sends the building item id, the slot and the uid of
+ * the island it is given, and returns the GameDialogs.waitForData result. buildByAction first finds
+ * the player's island whose item id number equals islandId, then builds on it through
+ * buildOnIsland. The static newPlayBuilding is shared with the listeners.
  */
 package buildAction;
 
@@ -37,11 +38,11 @@
 	 * @param local
 	 *            创建地址
 	 * @param islandId
-	 *            岛屿id
+	 *            岛屿id, the number in the island's item id. When several islands share it, the
+	 *            first one in the profile is used.
+	 * @return false at once when no island matches, otherwise the result of the request
 	 */
 	public static boolean buildByAction(int buildingId, int local, int islandId) {
-		String itemId = "Building-" + buildingId;
-
 		UserProfile userProfile = GameLoop.getInstance().userProfile;
 		PlayerIsland currentIsland = null;
 		for(int a = 0; a<userProfile.playerIslands.size();a++){
@@ -51,19 +52,41 @@
 			// NumberFormatException.
 			String newIststr = i.getItemId().split("-")[1];
 			if( Integer.parseInt(newIststr)==islandId){
+				// The first match wins. Another island with the same number can only be reached
+				// through buildOnIsland.
 				currentIsland = i;
 				break;
 			}
 		}
 
-		// With no matching island nothing is posted and false is returned at once.
+		// Still null when no island matched; buildOnIsland then returns false.
+		return buildOnIsland(buildingId, local, currentIsland);
+	}
+
+	/**
+	 * Builds on exactly the given island, without looking it up by number.
+	 * 
+	 * @param buildingId
+	 *            建筑id
+	 * @param local
+	 *            创建地址
+	 * @param currentIsland
+	 *            the island to build on, may be null
+	 * @return false at once when currentIsland is null, otherwise the result of the request
+	 */
+	public static boolean buildOnIsland(int buildingId, int local,
+			PlayerIsland currentIsland) {
+		String itemId = "Building-" + buildingId;
+
+		// Without an island nothing is posted and false is returned at once.
 		if (currentIsland != null) {
 			System.out.println("{" +
 					"itemId:" + itemId + "," +
 					"local:" + local + "," +
 					"currentIsland.getUid():"+currentIsland.getUid()+"" +
 							"}");
-			// The request carries the island's uid, not the numeric islandId used for matching.
+			// The islandId field of the request carries the island's uid, not the number that
+			// buildByAction matches on.
 			String str = "{itemId:" + itemId + ",local:" + local + ",islandId:"
 					+ currentIsland.getUid() + "}";
 			AsObject asObject = new AsObject(str);
